When attached images fail to upload with a feedback message, the user sees a generic failure toast and nothing explains why. Make a failed image upload leave enough detail in the device log to identify the cause and how many images were affected, without changing what the user sees.

The upload thread passes itself as the upload callback, but its onFailure has an empty body. Both the ClientException and the ServiceException that arrive there are dropped. What remains is the check in the handler, which compares netPaths.size() with dataList.size() and treats a shortfall as a failed upload. By then the cause is gone, so no network, an unreadable file and a refusal by the storage service all look alike.

The right place to record the cause is the thread's onFailure, because the exceptions are in hand there. The handler only knows two sizes, so logging there alone would confirm the toast without explaining it. I still want a line in that branch: it gives the overall result, and it appears even if the upload helper gives up without calling back. That helper probably reports each failed image through the callback, but this has to be checked, as does that it always passes a real request. I log the object key and not the local path, which keeps the user's file names out of the log.

The two exceptions need separate treatment, since either may be null. For a service error the status, error code and request id are what one would look up, so they go into the message. For a client error I put the exception's message in the text as well as passing the throwable, because Android's Log prints no stack trace when the cause is an UnknownHostException, which is a likely case when the phone is offline. The comment on MyThread says its callback methods are empty, so it has to be corrected too.

Take three images with two returned URLs. Today 2 < 3 enters the failure branch and logs nothing there; with the change the same branch also writes a warning saying 2 of 3 images were uploaded, then dismisses the dialog and sets canAdd as before. With no images, 0 < 0 is false and no warning is written. A test should call onFailure with only one exception set, each way round, and check that it does not throw and that one error entry results.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -365,9 +366,11 @@
         }
     }
 
-    /**
-     * Runs the image upload off the main thread, passing itself as the upload callback; its
-     * callback methods are empty.
+    private static final String TAG = "FeedBankActivity";
+
+    /**
+     * Runs the image upload off the main thread, passing itself as the upload callback; of the
+     * callback methods only onFailure does anything, and it just logs the cause.
      */
     public class MyThread extends Thread implements OSSUitls.OSSUploadCallback {
 
@@ -399,7 +402,17 @@
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                               ServiceException serviceException) {
-
+            // The message is logged too, as Log prints no stack trace for an unknown host.
+            if (clientExcepion != null) {
+                Log.e(TAG, "Image upload failed on the client, key=" + request.getObjectKey()
+                        + ", message=" + clientExcepion.getMessage(), clientExcepion);
+            }
+            if (serviceException != null) {
+                Log.e(TAG, "Image upload refused by the service, key=" + request.getObjectKey()
+                        + ", status=" + serviceException.getStatusCode()
+                        + ", code=" + serviceException.getErrorCode()
+                        + ", requestId=" + serviceException.getRequestId(), serviceException);
+            }
         }
     }
 
@@ -418,6 +431,8 @@
             // URLs give 2 < 3, so the failure toast shows and submit is re-enabled. With no
             // images, 0 < 0 is false and the post goes ahead.
             if (netPaths.size() < dataList.size()) {
+                Log.w(TAG, "Feedback not sent, uploaded " + netPaths.size() + " of "
+                        + dataList.size() + " images");
                 dismissProgressDialog();
                 canAdd = true;
                 if (!dataList.contains("000000")) {
